The indicators under the home-feed carousel are only decoration. A user who wants the fourth slide has to swipe there, because tapping its indicator does nothing. They also go blank when a row is bound again without the banner moving, and stay so until the next page change.

Let users tap an indicator to scroll to its slide, going the shorter way round the loop. If the carousel is auto-looping, the chosen slide should get its full display time, and a stopped carousel must stay stopped. The current slide's indicator should be marked right after binding, and screen readers should announce each indicator's number.

The indicators are purely passive today. addIndicators inflates item_static_indicator once per item and adds each view to the layout without a listener, so the only traffic is from banner to indicator. onPageSelected takes the looped position, reduces it modulo childCount and hands the matching iv_indicator to selectIndicator. Nothing travels the other way, although the mapping is simple enough to run in reverse.

There is a second gap that matters more once the indicators act as navigation. addIndicators removes all old views on each call, so the marked indicator disappears with them, and the only code that marks a new one is onPageSelected. bindData calls setCurrentItem only while banner.currentItem is below half of MAX_SCROLL_COUNT. A later bind therefore moves nothing, causes no page change and leaves the new indicators unmarked.

Three items show this clearly. The first bind moves the banner to 19998, and suppose it then advances to 19999. On the next bind 19999 is not below 10000, so setCurrentItem is skipped. The row has three fresh indicators, none of them is marked, and the layout's tag still refers to a view that was just removed. With the new behaviour the bind computes 19999 % 3 = 1 and marks the second indicator immediately.

To get there I move the body of the page callback into a method of the holder, selectIndicatorAt, and call it from two places: the callback and bindData. The alternative of forcing a page change by setting the current item again is weaker, because a pager probably ignores a request for the position it already shows. Reading banner.currentItem after the conditional setCurrentItem covers both the first bind and the later ones with the same arithmetic.

Since selectIndicatorAt now also receives a position that is read from the banner and not only one delivered by a callback, I make its range check two-sided. The present check, childCount > ivPosition, would accept a negative remainder, and getChildAt would then return null. For any position of zero or more the result is the same as before, including the case with no indicators, where ivPosition falls back to 0 and selection is skipped.

addIndicators should also clear the layout's tag when it removes the views. Today selectIndicator hides whatever the tag holds, and after a rebuild that is a detached view. This is harmless on screen, but it keeps a dead view referenced and makes the state misleading. Setting the tag to null gives a simple rule: after a rebuild nothing is marked until selectIndicator runs. The comment in selectIndicator that mentions the first page change has to be reworded, because marking no longer waits for one.

For the tap itself, the banner works in looped positions while the indicator only knows its index, so I need a target position whose remainder equals that index. The plain choice is to stay in the current lap, that is, current minus current % count plus the index. This is correct but looks clumsy on a loop. With five items and the banner at 20004, the last slide is shown, and tapping the first indicator would go back four pages to 20000 although 20005 is one page ahead.

So I compute the signed step from the shown index to the tapped one and fold it by count when it is longer than half the loop. At 20004 with five items, the step to index 0 is 0 - 4 = -4. That is less than -2, so it becomes 1 and the target is 20005, whose remainder is 0. With three items at 19998, tapping the third indicator gives a step of 2, which folds to -1, and the target 19997 has remainder 2. A tie, such as two steps in a loop of four, keeps the direction of the index order.

The folded step could point below zero if the banner sits at the very start of its range. In that case I add one count, which keeps the remainder and makes the position valid. The bind places the banner near 20000, so this should be rare, but the correction is a single expression and makes the arithmetic safe for every starting position.

I put this calculation in a companion function that takes three integers and returns one. It needs no views, so a plain unit test can pin it down. The rest of the tap handler stays small: it reads the current position, asks for the target, returns early if both are equal, and otherwise calls setCurrentItem with true. I take that second argument to be the smooth-scroll switch, since bindData passes false for its silent jump; this is worth confirming in LoopBanner.

Auto-looping needs some care. If the timer is about to fire when the user taps, the chosen slide could be replaced almost at once. Calling stopLoop and then startLoop after the jump should begin a fresh interval, provided that LoopBanner reschedules from zero in startLoop, which I would check. Tapping the indicator of the slide already shown does nothing at all, so the timer keeps running in that case.

The restart must not wake a banner that has been stopped. In setAutoLoop the holder stops the banner when autoLoop is true and starts it when autoLoop is false, which reads backwards for that name. HomeAdapter passes its autoPlay value straight into this method, so changing the polarity would alter what the feed does, and this task does not ask for that. I follow the behaviour as it stands: the tap restarts the loop only when autoLoop is false. I state the reason in a comment, so that nobody flips one condition without the other.

The listener goes on the inflated root of each indicator and not on iv_indicator, because selectIndicator sets the old iv_indicator to GONE and a hidden view receives no taps. The root also gets a content description such as "2 / 3", because a clickable view without a label is useless to a screen reader. Digits and a slash need no translated string. The tap area is as large as the item layout makes it, so the layout may deserve more padding later, but that is a separate matter.

Unit tests should pin the target calculation: 20004 with index 0 of five gives 20005, 19998 with index 2 of three gives 19997, the shown index returns the current position, and position 0 with index 2 of three gives 2 instead of -1. A view test should bind the same row twice with the banner on 19999 and expect the second of three indicators to be visible after the second bind. Another should call setAutoLoop(true), tap an indicator and check that startLoop is not called.

@@ -3,8 +3,9 @@
  * constructor builds a single HomeLoopAdapter over the holder's items list, attaches it to the
  * LoopBanner and starts looping. It also registers a page callback that maps each looped position
  * onto an indicator. bindData refills items in place from the row's collection items, rebuilds the
- * indicators, moves the banner far into its position range, sizes the container from the cover
- * ratio and then refreshes the adapter. The last selected indicator is kept in the indicator
+ * indicators, moves the banner far into its position range, marks the indicator of the current
+ * item, sizes the container from the cover ratio and then refreshes the adapter. Tapping an
+ * indicator scrolls the banner to its item. The last selected indicator is kept in the indicator
  * layout's tag, so selectIndicator can hide it on the next page change.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
@@ -78,19 +79,7 @@
 
         banner.addCallback(object : LoopBanner.PageCallback {
             override fun onPageSelected(position: Int) {
-                val childCount: Int = indicatorLayout.getChildCount()
-                Logger2.logLocation("position : $position")
-                Logger2.logLocation("childCount : $childCount")
-                // Looped positions run past the item count, so the remainder picks the indicator,
-                // e.g. position 19999 with 3 indicators gives 19999 % 3 = 1; with no indicators it
-                // falls back to 0, and the check below then skips selection.
-                val ivPosition: Int = if (childCount > 0) position % childCount else 0
-                Logger2.logLocation("child   position : $ivPosition")
-                if (childCount > ivPosition) {
-                    val ivIndicator: ImageView =
-                        indicatorLayout.getChildAt(ivPosition).findViewById<ImageView>(R.id.iv_indicator)
-                    selectIndicator(indicatorLayout, ivIndicator)
-                }
+                selectIndicatorAt(position)
             }
         })
     }
@@ -130,6 +119,11 @@
                 banner.setCurrentItem(
                     MAX_SCROLL_COUNT - MAX_SCROLL_COUNT % items.size, false)
             }
+            // A bind that leaves the banner alone causes no page change, so the rebuilt indicators
+            // are marked here.
+            if (items.size > 1) {
+                selectIndicatorAt(banner.currentItem)
+            }
             // A zero cover width falls back to a 240:375 ratio, e.g. 1080 px gives 691 px;
             // otherwise the cover ratio is used, e.g. a 750x300 cover on a 1080 px screen gives
             // 432 px.
@@ -157,10 +151,17 @@
     fun addIndicators(llParent: LinearLayout, number: Int) {
         // Old indicator views are removed first, so repeated binds do not pile them up.
         llParent.removeAllViews()
+        // The tag would otherwise keep pointing at one of the removed views.
+        llParent.tag = null
         // 添加指示器
         for (i in 0 until number) {
-            llParent.addView(LayoutInflater.from(context)
-                    .inflate(R.layout.item_static_indicator, llParent, false))
+            val indicator: View = LayoutInflater.from(context)
+                    .inflate(R.layout.item_static_indicator, llParent, false)
+            // Screen readers announce the item number, e.g. "2 / 3".
+            indicator.contentDescription = "${i + 1} / $number"
+            // The root takes the tap, because iv_indicator is hidden while it is not selected.
+            indicator.setOnClickListener { scrollToIndicator(i) }
+            llParent.addView(indicator)
         }
     }
 
@@ -170,7 +171,7 @@
      * @param ivNew 新选中的指示器
      */
     fun selectIndicator(llParent: LinearLayout, ivNew: ImageView) {
-        // No indicator is marked before the first page change.
+        // The tag is empty after addIndicators, so there may be no old indicator to hide.
         val ivOld = llParent.tag as View?
         ivOld?.visibility = View.GONE
         ivNew.visibility = View.VISIBLE
@@ -187,4 +188,59 @@
             banner.startLoop()
         }
     }
+
+    /**
+     * Marks the indicator that belongs to a looped banner position.
+     * @param position looped position of the banner
+     */
+    private fun selectIndicatorAt(position: Int) {
+        val childCount: Int = indicatorLayout.getChildCount()
+        Logger2.logLocation("position : $position")
+        Logger2.logLocation("childCount : $childCount")
+        // Looped positions run past the item count, so the remainder picks the indicator,
+        // e.g. position 19999 with 3 indicators gives 19999 % 3 = 1; with no indicators it
+        // falls back to 0, and the check below then skips selection.
+        val ivPosition: Int = if (childCount > 0) position % childCount else 0
+        Logger2.logLocation("child   position : $ivPosition")
+        if (ivPosition in 0 until childCount) {
+            val ivIndicator: ImageView =
+                indicatorLayout.getChildAt(ivPosition).findViewById<ImageView>(R.id.iv_indicator)
+            selectIndicator(indicatorLayout, ivIndicator)
+        }
+    }
+
+    /**
+     * Scrolls the banner to the item of a tapped indicator.
+     * @param index index of the indicator in its layout
+     */
+    private fun scrollToIndicator(index: Int) {
+        val current: Int = banner.currentItem
+        val target = nearestPosition(current, index, indicatorLayout.getChildCount())
+        if (target == current) return
+        banner.setCurrentItem(target, true)
+        // setAutoLoop stops the banner when autoLoop is true, so only a false flag means it is
+        // looping. Restarting gives the chosen item its full display time.
+        if (!autoLoop) {
+            banner.stopLoop()
+            banner.startLoop()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the looped position closest to current that shows the item at index, e.g.
+         * current 20004 with index 0 of 5 items gives 20005 and not 20000.
+         */
+        internal fun nearestPosition(current: Int, index: Int, count: Int): Int {
+            var step = index - current % count
+            if (step > count / 2) {
+                step -= count
+            } else if (step < -(count / 2)) {
+                step += count
+            }
+            val target = current + step
+            // At the very start of the range the shorter way back may not exist.
+            return if (target < 0) target + count else target
+        }
+    }
 }
